The helper that shortens a TextView and ends it with a trailing tag crashes with an index exception when the view has not been laid out yet, or when it is too narrow to hold the tag itself. In those cases it should leave the text unchanged.

The current code builds a prefix of spaces followed by endText and puts it in front of the content. It ellipsizes the combined string to availWidth. If anything was cut, it moves the prefix to the end with tryText.subSequence(spaceBuilder.length(), tryText.length()). That call assumes the cut landed after the prefix. Nothing checks this. When the view has not been laid out, getWidth is 0, so availWidth is 0, or even negative if there is padding. TextUtils.ellipsize then returns an empty string because not even the ellipsis fits. The length check sees 0 as shorter than the full text, and subSequence(6, 0) for a two-space "More" prefix throws. The same happens when the width fits only part of the prefix, for example "  Mo…" of length 5 against a start of 6.

I handle this in two places. First, I return early when availWidth is not positive. With no room at all there is nothing sensible to fit, and a later call after layout can still do the work. Second, inside the truncation branch, I return when the ellipsized result is no longer than the prefix. An END cut always adds an ellipsis, or returns nothing at all. So a length of spaceBuilder.length() or less means the prefix itself was cut and no content is left to move. One alternative is to show endText alone in that case. But that would put text wider than the view into it and change what callers see. Leaving the text as it is matches the early-return behaviour the method already has for empty text.

Results for normal widths stay the same. When the cut falls exactly at the prefix boundary, the result is "  More…" of length 7. That passes the new check and still becomes "…  More". Tests should cover three cases: width 0 leaves the text untouched without throwing, a width narrower than the prefix leaves it untouched, and a width with room for a few characters still gives "text…  More".

@@ -89,6 +89,11 @@
 		// The budget is one line's inner width times the line count; getWidth is 0 until the view
 		// is laid out.
 		float availWidth = (contentText.getWidth() - contentText.getPaddingLeft() - contentText.getPaddingRight()) * lines;
+		// With no room at all (not yet laid out, or padding wider than the view) nothing can be
+		// fitted, so the text is left as it is.
+		if (availWidth <= 0) {
+			return;
+		}
 		StringBuilder spaceBuilder = new StringBuilder();
 		for (int i = 0; i < endTextMarginOffset; i++) {
 			spaceBuilder.append(" ");
@@ -100,6 +105,12 @@
 		CharSequence tryText = spaceBuilder.toString() + oldText;
 		tryText = TextUtils.ellipsize(tryText, contentText.getPaint(), availWidth, TextUtils.TruncateAt.END);
 		if (tryText.length() < (spaceBuilder.toString().length() + oldText.length())) {
+			// A cut always ends in an ellipsis or leaves nothing, so a result no longer than the
+			// prefix means the width could not even hold the spaces and endText; there is no text
+			// to move, so the text is left as it is.
+			if (tryText.length() <= spaceBuilder.length()) {
+				return;
+			}
 			// Only when ellipsizing cut text is the prefix moved from the front to the end, giving
 			// "text…  More".
 			tryText = tryText.subSequence(spaceBuilder.length(), tryText.length()) + spaceBuilder.toString();
